Callers who hold a query option cannot easily tell which option it is. Every read of the name hands back a new enum wrapper, so comparing two reads by reference is always false, and finding one option in an array means writing that comparison by hand each time.

I want to ask an option whether it carries a given name, and to get the first option with a given name from an array, or null. A null name should mean "name not set". Null entries, other implementations' options and wrappers holding no object never match. Reading and setting names must behave as now.

The getter takes the name from the wrapped object and, when it is not null, puts it in a new ContentManagerQueryOptionEnumImpl_11_1_5. The comment there says it outright: two reads return distinct but equivalent objects. That is fine for passing a name along, but awkward for the most natural question about an option, which is whether it is the one I am looking for.

Take an option whose wrapped name is some enum value A. Today option.getName() == option.getName() is false, because each side builds its own wrapper. Whether equals on the wrappers does better depends on the enum wrapper class, which still has to be checked. The remaining route for a caller is to compare string forms, which is indirect and needs its own null handling. The typed option classes already write getName() == null ? null : getName().toString() just to print a name, so the null case clearly has to be dealt with wherever names are read.

The value that does identify an option is the ContentManagerQueryOptionEnum held by the wrapped object. This class can reach it on both sides: it reads it from the wrapped option, and setName already unwraps an incoming name through _getCognosObject. So the comparison belongs here, beneath the wrappers. I add isNamed, which compares the wrapped option's name with the unwrapped argument, and the caller never has to know that wrappers are rebuilt on each read.

I could instead keep one enum wrapper per option and return it from getName, so that reference comparison works. That only helps when both names come from the same option; a name the caller builds would still be a different object. It would also change what getName returns and would need refreshing after every setName. Comparing the wrapped values avoids both problems and leaves the getter's result alone.

For the comparison itself I use Objects.equals, which covers an unset name on either side and otherwise relies on the enum class's own equals. Axis enum classes probably keep one shared instance per value, so equal values should compare equal even if that equals is only an identity check. That is worth confirming with an option that has come back from the server, and not only with options built in the client.

Null needs a definite meaning. setName(null) clears the name on the wrapped object, so I let isNamed(null) be true exactly when the wrapped option has no name. Then, on an option that has a wrapped object, setName(x) followed by isNamed(x) is true for every acceptable x, null included. With name A, isNamed on a wrapper of A gives true, on a wrapper of B false, and on null false. After setName(null), isNamed(null) gives true and isNamed on A gives false.

An option wrapper can also hold no Cognos object at all, since the cast of a null cognosObject succeeds and returns null. Calling getName on such a wrapper throws a NullPointerException, and I leave that as it is. For isNamed I return false for any argument, null included, because there is no option there whose name could be set or unset. That matters mostly for the array search, where one empty wrapper should not stop the search from reaching a good entry after it.

The search, findByName, is static and takes an array of IContentManagerQueryOption, because it concerns a group of options and not a single one. It returns the first match or null, and a null array also gives null. For an array holding null, an option named B and two options named A, asking for A returns the first of the two A options, and asking for a name nobody carries returns null. The result is the very element from the array, so a caller who expects a typed option can cast it. The Boolean and String variants extend this class, so they are found in the same way.

Entries that are not instances of this class are passed over. An option from another implementation probably wraps an enum of a different class, and unwrapping it here would fail on the cast. Skipping it is kinder than throwing in the middle of a search, and the same instanceof test also disposes of null entries. The name being searched for is treated more strictly: one that cannot be unwrapped fails with the same ClassCastException that setName gives today.

Since setName and isNamed need identical unwrapping, I move that expression into a private helper, unwrapName, together with the remark about the cast. In setName the unwrapping still happens before the wrapped option is touched, so a bad argument leaves the name as it was. The comment in getName gains a pointer to isNamed, and the class comment explains why names are compared below the wrappers.

Tests should pin down a match through two separately built wrappers of the same value, a mismatch, and the cleared name with a null argument. They should also cover a wrapper around null answering false to everything. For the search, I would check that the first of two matches wins and that null entries are skipped, with null returned for no match, an empty array and a null array. One more test should confirm that setName still stores the unwrapped value and still clears on null.

@@ -4,7 +4,9 @@
  * held in the inherited cognosObject field. The static __newInstance factory stores each new
  * wrapper in the wrapped object's Axis extension slot, so wrapping the same object again returns
  * the same wrapper. Name values cross the boundary in both directions: on read they are wrapped in
- * a fresh enum wrapper, and on write they are unwrapped through _getCognosObject.
+ * a fresh enum wrapper, and on write they are unwrapped through _getCognosObject. Since two reads
+ * never give the same enum wrapper, isNamed and findByName compare the wrapped enum values instead,
+ * to test a single option or to pick one out of an array.
  */
 package com.zalvaza.cogfusion.impl11_1_5.option;
 
@@ -16,6 +18,8 @@
 import com.zalvaza.cogfusion.impl11_1_5.enumeration.ContentManagerQueryOptionEnumImpl_11_1_5;
 import com.zalvaza.cogfusion.option.IContentManagerQueryOption;
 import com.zalvaza.cogfusion11_1_5.ICognos11_1_5;
+
+import java.util.Objects;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -61,6 +65,25 @@
     return (T)(IFusionObject)tmp;
   }
 
+  /**
+   * Returns the first option in the array that carries the given name, or null when none does or
+   * the array is null. A null name finds the first option whose name is not set. Options of other
+   * implementations are passed over.
+   */
+  public static IContentManagerQueryOption findByName(IContentManagerQueryOption[] someOptions, IContentManagerQueryOptionEnum aName) {
+    if ( someOptions == null ) {
+      return null;
+    }
+    for ( IContentManagerQueryOption option : someOptions ) {
+      // The instanceof test rejects null entries as well.
+      if ( option instanceof ContentManagerQueryOptionImpl_11_1_5 &&
+        ((ContentManagerQueryOptionImpl_11_1_5)option).isNamed(aName) ) {
+        return option;
+      }
+    }
+    return null;
+  }
+
   private ContentManagerQueryOption getCognosContentManagerQueryOption() {
     return (ContentManagerQueryOption)this.cognosObject;
   }
@@ -72,6 +95,7 @@
   public IContentManagerQueryOptionEnum getName() {
     ContentManagerQueryOptionEnum contentManagerQueryOptionEnumReturn = this.getCognosContentManagerQueryOption().getName();
     // Each call builds a new enum wrapper, so two reads return distinct but equivalent objects.
+    // Use isNamed to compare names.
     return contentManagerQueryOptionEnumReturn == null ? null : (IContentManagerQueryOptionEnum)new ContentManagerQueryOptionEnumImpl_11_1_5(contentManagerQueryOptionEnumReturn);
   }
 
@@ -80,11 +104,22 @@
    */
   @Override
   public void setName(IContentManagerQueryOptionEnum aContentManagerQueryOptionEnum11_1_5) {
-    // The argument must implement _IFusionObject or the cast fails. Null clears the name on the
-    // wrapped object.
-    ContentManagerQueryOptionEnum contentManagerQueryOptionEnum11_1_5 = aContentManagerQueryOptionEnum11_1_5 == null ? null :
-                                         (ContentManagerQueryOptionEnum)((_IFusionObject)aContentManagerQueryOptionEnum11_1_5)._getCognosObject();
+    // Null clears the name on the wrapped object.
+    ContentManagerQueryOptionEnum contentManagerQueryOptionEnum11_1_5 = unwrapName(aContentManagerQueryOptionEnum11_1_5);
     this.getCognosContentManagerQueryOption().setName(contentManagerQueryOptionEnum11_1_5);
+  }
+
+  /**
+   * Tells whether this option carries the given name, comparing the wrapped enum values. Null
+   * stands for a name that is not set. A wrapper that holds no option object matches nothing,
+   * not even null.
+   */
+  public boolean isNamed(IContentManagerQueryOptionEnum aContentManagerQueryOptionEnum11_1_5) {
+    ContentManagerQueryOption contentManagerQueryOption = this.getCognosContentManagerQueryOption();
+    if ( contentManagerQueryOption == null ) {
+      return false;
+    }
+    return Objects.equals(contentManagerQueryOption.getName(), unwrapName(aContentManagerQueryOptionEnum11_1_5));
   }
 
   @Override
@@ -98,4 +133,13 @@
     builder.append("}");
     return builder.toString();
   }
+
+  /**
+   * Returns the enum value inside the given name wrapper, or null for null. The argument must
+   * implement _IFusionObject and wrap an 11.1.5 enum value, or the cast fails.
+   */
+  private static ContentManagerQueryOptionEnum unwrapName(IContentManagerQueryOptionEnum aName) {
+    return aName == null ? null :
+      (ContentManagerQueryOptionEnum)((_IFusionObject)aName)._getCognosObject();
+  }
 }
